Copying a note from the list goes wrong when part of the note is missing. A note with a title and no body lands on the clipboard with an empty line trailing after the title. A note with no text at all replaces whatever the user had on the clipboard with nothing useful, and the confirmation is still launched.

Copy should yield just the part that has text. For a wholly blank note it should leave the clipboard alone and confirm nothing. Notes with a body should copy as they do today. The copy callback should also be remembered per note, like the row's other callbacks.

The copy callback decides on its text by looking at the title only. It trims the title, and if anything remains it joins title, two newlines and body; otherwise it takes the body as it is. The body is never examined, so two kinds of note come out badly: one with a title and a blank body, and one where both are blank. In either case the code goes on to call setPrimaryClip and then launches CopyNoteSnackbarCoroutine on the scope, whatever the text turned out to be.

Concretely, a note titled "  Plan " with an empty body gives "Plan\n\n" today, so pasting it into another field brings two stray newlines along. Under the new rule it gives "Plan". A note whose title and body are both empty gives "" today, and that empty string replaces the user's previous clip. Under the new rule there is no text to copy, so the function returns before it touches the clipboard. A note titled "  Plan " with body "milk" gives "Plan\n\nmilk" both before and after, and a blank title with body "  milk" still gives "  milk" with its leading spaces.

I want the choice of text to be a plain function of the note, separate from the clipboard and from composition. noteClipboardText returns a nullable String, where null means there is nothing to copy. That puts the empty case in the return type, so copyNote handles it with a single early return. Growing the inline if into nested branches would also work, but the callback would then mix four text cases with a system service call and a coroutine launch, and checking the text would require a rendered row. I make the function internal rather than private so that a unit test in the module can call it directly.

The test for an empty body is isBlank, not isEmpty. The title is already treated that way in effect, since it is trimmed before the check, and a body of spaces or newlines pastes as nothing a user would want. The consequence is that a whitespace-only body is dropped where it used to be copied verbatim, which matches the aim of leaving out parts without text. A body that does contain text is passed on untrimmed, because indentation or a trailing newline there may be deliberate.

For the wholly blank note I considered showing a different message, but that means a new user-facing text, and nothing here suggests what it should say or where such texts are kept. Staying silent is the modest choice: the existing snackbar presumably says the note was copied, and that would be untrue. The coroutine is therefore launched only after a clip has actually been set, in the same order as now.

The callback also moves into remember, as onEdit, onPin, onShare and onDelete already do; the KDoc on invoke claims this for every callback, yet copy is the exception. The keys need care. The lambda calls copyNote on the enclosing instance, which reads context, scope and snackbarHostState, so all three are keys alongside item. With item alone, a row could go on using an old scope or host state after the content object is rebuilt with new ones. Keying on item relies on its equality reflecting title and body, which still has to be checked on the model, though the edit and share callbacks already lean on the same thing. The header comment calls copy inline, so it has to be brought into line.

A test should pin the four combinations of blank and non-blank title and body, including "  Plan " with an empty body giving "Plan", a whitespace-only pair giving null, and a body with leading spaces surviving intact. A second, instrumented check could copy a blank note and confirm that the earlier clip is still there and no snackbar appears.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of the notes list by passing the note at a given index to NoteCard, together
- * with its callbacks and the current search text from uiState. Edit, pin, share and delete
+ * with its callbacks and the current search text from uiState. Edit, pin, copy, share and delete
  * callbacks are built once per note inside remember, so they are rebuilt only when their keys
  * change. Edit and share both go through NoteStateLambda on routeState with kinds 0 and 1, and
- * delete uses kind 2 on deleteTargetState. Copy is written inline: it writes the note to the
- * clipboard, then launches a snackbar coroutine on the given scope.
+ * delete uses kind 2 on deleteTargetState. Copy goes through copyNote: it writes the note's text
+ * to the clipboard, then launches a snackbar coroutine on the given scope. A note without any
+ * text is not copied.
  */
 package app.ui.notes
 
@@ -21,6 +22,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the text that copying [note] puts on the clipboard, or null if the note has no text.
+ * The title is trimmed, so "  Plan " copies as "Plan", a blank line, then the body. A blank title
+ * or body is left out along with the blank line; a body that has text is never trimmed.
+ */
+internal fun noteClipboardText(note: SolvoLia): String? {
+    val title = note.title.trim()
+    return when {
+        note.body.isBlank() -> title.takeIf { it.isNotEmpty() }
+        title.isEmpty() -> note.body
+        else -> "$title\n\n${note.body}"
+    }
+}
+
 /** Composable content for one note row. */
 internal class NotesListItemContent(
     private val notes: List<SolvoLia>,
@@ -32,6 +47,15 @@
     private val deleteTargetState: MutableState<SolvoLia?>,
     private val uiState: State<app.ui.notes.NotesUiState>,
 ) {
+    /** Copies [note] and launches the snackbar; does neither if the note has no text. */
+    private fun copyNote(note: SolvoLia) {
+        val text = noteClipboardText(note) ?: return
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
+            ClipData.newPlainText("solvolia", text),
+        )
+        scope.launch(block = CopyNoteSnackbarCoroutine(snackbarHostState, null) as suspend CoroutineScope.() -> Unit)
+    }
+
     /** Renders the note at [index] as a [NoteCard]; its callbacks are remembered per note. */
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -41,18 +65,8 @@
             note = item,
             onEdit = remember(routeState, item) { NoteStateLambda(item, routeState, 0) as () -> Unit },
             onPin = remember(viewModel, item) { NoteActionCallback(0, viewModel, item) },
-            onCopy = {
-                val body = item.title.trim().let {
-                    // The title is trimmed before the check, so "  Plan " copies as "Plan", a
-                    // blank line, then the body; a blank title copies the body alone, and the body
-                    // itself is never trimmed.
-                    if (it.isNotEmpty()) "$it\n\n${item.body}" else item.body
-                }
-                (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText("solvolia", body),
-                )
-                scope.launch(block = CopyNoteSnackbarCoroutine(snackbarHostState, null) as suspend CoroutineScope.() -> Unit)
-            },
+            // copyNote reads context, scope and snackbarHostState, so they are keys as well.
+            onCopy = remember(context, scope, snackbarHostState, item) { { copyNote(item) } },
             onShare = remember(routeState, item) { NoteStateLambda(item, routeState, 1) as () -> Unit },
             onDelete = remember(item) { NoteStateLambda(item, deleteTargetState, 2) as () -> Unit },
             query = uiState.value.search,
